Importing location SMS can silently lose data. Messages are written to a per-day file one at a time, and the file is wiped whenever its name differs from the one written just before. If the inbox does not keep all messages for one file together (a late delivery is enough), earlier lines for that file vanish. The success toast still counts every message, so nobody notices. Every valid location message found in a scan should end up in its file, in the order found. The reported count should match the lines actually written.

Today appendData does three jobs for each matching message. It checks write permission, builds the location line, and writes that line straight to a file named from the first eight body characters. Whether it appends or replaces depends on one comparison: Old_filename.equals(filename) sets File_Check to 1 or 0. With 0, an existing file is deleted and recreated. The only memory of earlier writes is the name from the immediately preceding call.

The data loss follows directly. The existing comment already spells it out: names A, A, B, A leave file A with one line. The first two calls write two lines to A. The B call replaces B. The fourth call sees Old_filename equal to B, sets File_Check to 0, deletes A and writes a single fresh line. All four calls return true, so Found is 4 and the toast reports "4 SMS coordinates saved." Only two lines survive on disk, one in A and one in B. The count and the files disagree, and the user has no way to tell.

The cause is that the decision to replace or append is made per message, without knowing whether this name has already been written in the same run. The replace rule exists for a good reason: re-importing the inbox must not duplicate lines from a previous import. It just has the wrong scope. It should apply once per file per run, not once per change of name.

My fix separates collecting from writing. During the scan, appendData only validates the body, builds the line and files it under its name in an instance map, Collected_lines. That map is a LinkedHashMap from file name to a list of lines. After c2.close(), a new method writeCollectedData walks the map and writes each file once, with append mode off, and returns the number of lines written. Found takes that value. With the same A, A, B, A input, file A gets three lines in scan order, B gets one, and Found is 4 again, but now it is true.

I considered a smaller fix that stays inside the old structure: remember every name written during the run in a set, and only delete when a name is seen for the first time. That would work, but it keeps opening and closing a file for every message. It also keeps the three-way File_Check branching that is already hard to follow, and leaves permission handling repeated per message. Gathering first and writing once per file is simpler to reason about. It also makes "replace the file from an earlier import" a single explicit step, the non-append FileOutputStream, instead of a delete hidden behind exists() checks. The line count per scan is small enough that holding it in memory is no concern.

LinkedHashMap matters for order. Files are written in the order their names first appear, and each list keeps the order in which appendData saw the lines. The scan runs from c2.moveToLast() backwards. So within a file the lines come out in the same order as before. The only difference is that lines which used to be wiped are now kept.

The permission check moves from appendData into writeCollectedData, keeping its meaning. Below Android 10, without WRITE_EXTERNAL_STORAGE, the dialog is requested when no rationale is due, and nothing of this run is written. The collected lines are cleared and 0 is returned, so Found is 0 and the no-data screen follows, as when every appendData returned false before. I check for an empty map first, so a scan that collects nothing does not request permission. Before, the request already happened only when some message reached appendData. Now it additionally needs that message to pass the index and separator guards, which is the more sensible trigger.

Folder handling moves unchanged into the writer. filepath is still "/Fahrtenbuch" + SenderID + "/", the Q-and-later branch still uses getExternalFilesDir(null), and mkdirs is still called when the folder is missing. If mkdirs fails, opening the stream throws a FileNotFoundException, which is an IOException. The catch posts the same "Error resolving!" toast after 3 s. Errors now happen per file rather than per message: none of that file's lines count, and the loop goes on with the next file. A failure in the middle of a file can leave it partly written, as the old per-message writes could.

appendData keeps its name, its boolean result and its validation unchanged. The lastIndexOf positions, the length and order guard, the Message layout and the separator check on the name all stay. Since nothing in it can throw an IOException any more, the try and catch go away, and the body loses one level of indentation. The name is built into a local variable, because the static filename now describes the file being written, not the one being collected for. The call site in the scan no longer increments Found. It just calls appendData, because a collected line is not yet a saved one.

The static filename and Old_filename and the File_Check field stay, since code elsewhere in the package may still read them. Their meaning narrows to the writer. filename is the file being written, and File_Check is 0 while it is being written and 1 once it is done, which matches the old "jetzt vorhanden" remark. Old_filename is the last file written completely. onCreate still resets all three before the scan and additionally clears Collected_lines. The map is an instance field, so a new activity starts empty anyway, but the explicit reset keeps the init line honest. The class header comment and the field comments are rewritten to match. The comment at the call site about Found counting written lines moves to where Found is now assigned.

The toasts are unchanged. "Total SMS read: " still comes first, then either the saved count or "No coordinates filtered!". The SOS import and the done or no-data screen are still posted 3 s later. The comment that exactly one branch runs stays true, because writeCollectedData never returns a negative number.

A second example shows that the common case is unchanged. Suppose the inbox holds two matching bodies that both start "20240101X…" and one that starts "20240102X…", in that scan order. Before: 20240101_GPS_DATA.txt is replaced and gets two lines, 20240102_GPS_DATA.txt gets one, and Found is 3. After: the same two files with the same lines in the same order, and Found is 3. An old 20240101 file from a previous import is replaced in both versions.

A test through Robolectric, as the existing ImportTest does, should seed the inbox with matching messages whose names interleave, like A, B, A, with the stored SenderID and DeviceID. It should then assert that file A contains two lines in scan order and B one, and that a second run does not duplicate them. Further cases: a body failing the guards adds nothing to any file, and with no matches the no-data screen is started.

@@ -2,9 +2,11 @@
  * Imports location messages from the SMS inbox. It reads the stored sender and device numbers from
  * the shared settings, counts the inbox rows, then walks them from last to first. Each body from
  * that sender that contains the device number and the LAT=, LNG=, ALT= and --- markers is handed
- * to appendData, which rewrites it as one location line in a text file under a folder named
- * Fahrtenbuch plus SenderID. onCreate passes the body through the SMSMessage field, and appendData
- * keeps static file-name state between calls, so onCreate resets that state before scanning. After
+ * to appendData, which rewrites it as one location line and collects it under the name of its
+ * text file. When the scan is over, writeCollectedData writes each collected file once, with all
+ * of its lines, under a folder named Fahrtenbuch plus SenderID. onCreate passes the body through
+ * the SMSMessage field and resets the collected lines and the static file-name state before
+ * scanning. After
  * the scan a toast gives the count, and 3 s later the SOS import and a done or no-data screen are
  * started.
  */
@@ -37,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class D10_Import_SMS extends AppCompatActivity
 {
@@ -71,15 +77,20 @@
     SharedPreferences.Editor editor;
     double latitude, longitude;
     /**
-     * Static, so these outlive one launch of this screen. filename and Old_filename carry the file
-     * name of the previous appendData call into the next one.
+     * Static, so these outlive one launch of this screen. While writeCollectedData runs, filename
+     * holds the name of the file being written and Old_filename the last one written completely.
      */
     static String My_Number, filename = "", Old_filename = "", filepath = "";
     /**
-     * 1 when the current message goes to the same file as the previous one, so the line is
-     * appended; 0 when the name changed, so the file is replaced.
+     * 0 while the file named by filename is being written, 1 once all of its lines are written.
      */
     int File_Check = 0;
+    /**
+     * Location lines collected by appendData during one scan, keyed by file name. Names keep the
+     * order in which they first appear and lines keep scan order, so each file is written once
+     * with its lines in the order they were found.
+     */
+    LinkedHashMap<String, List<String>> Collected_lines = new LinkedHashMap<>();
     boolean legaled, simed;
     LocationRequest locationRequest;
     LocationCallback locationCallBack;
@@ -132,6 +143,7 @@
 /************************************************************************************************/
 
         filename = ""; Old_filename = ""; File_Check = 0; // init
+        Collected_lines.clear(); // nichts aus einem früheren Lauf
 
         Uri uri = Uri.parse("content://sms/inbox");
         // Columns are read by name, so a provider with a different column order gives the same
@@ -196,17 +208,19 @@
                     // Only messages carrying all four markers that appendData writes count as found.
                     if (SMSMessage.contains("LAT=") && SMSMessage.contains("LNG=") && SMSMessage.contains("ALT=") && SMSMessage.contains("---"))
                     {
-                        // appendData works on the SMSMessage just set above and returns false when
-                        // it skips or cannot write, so Found counts only lines actually written.
-                        if (appendData()) {
-                            Found++;
-                        }
+                        // appendData works on the SMSMessage just set above and only collects the
+                        // line; nothing is written during the scan.
+                        appendData();
                     }
                 }
             }
             c2.moveToPrevious();
         }
         c2.close();
+
+        // Every file is written once, with all lines collected for its name, so Found counts
+        // only lines actually written.
+        Found = writeCollectedData();
 
         // SOS Info Seite nochmal anzeigen:
         Handler textSOS = new Handler();
@@ -252,10 +266,63 @@
     }
 
     /**
-     * Writes the current SMSMessage as one line to a file named after the first 8 characters of
-     * the message, and tells whether it did.
+     * Turns the current SMSMessage into one location line for the file named after the first 8
+     * characters of the message and collects it, and tells whether it did. Nothing is written
+     * here; writeCollectedData writes all collected lines once the scan is over.
      */
     private boolean appendData() {
+        // lastIndexOf takes the last occurrence of each marker, so a marker repeated in the
+        // body is read from its final position.
+        int pFrom = SMSMessage.lastIndexOf("LAT");
+        int pTo = SMSMessage.lastIndexOf("LNG");
+        int pFrom2 = SMSMessage.lastIndexOf("ALT");
+        int pTo2 = SMSMessage.lastIndexOf("\n---");
+
+        // Keeps every substring below in range. The body needs its 15-character prefix, and
+        // each marker must follow the previous one closely enough to leave room for its 'XXX='
+        // and one separator; e.g. LAT at 16 needs LNG at 21 or later.
+        if (SMSMessage.length() < 15 || pFrom < 0 || pTo < pFrom + 5 || pFrom2 < pTo + 5 || pTo2 < pFrom2 + 4) {
+            return false;
+        }
+
+        // For '12345678X123456\nLAT=12.5\nLNG=3.25\nALT=100\n---' the markers sit at 16, 25,
+        // 34 and 41, which gives '12345678_123456-Location[fused 12.5,3.25 hAcc=0.000 ...
+        // alt=100 ...]'. The character at index 8 is skipped, and each value range drops its
+        // 'XXX=' and the separator before the next marker.
+        String Message = SMSMessage.substring(0,4) + SMSMessage.substring(4,6) + SMSMessage.substring(6,8) + "_" + SMSMessage.substring(9,11) + SMSMessage.substring(11,13) + SMSMessage.substring(13,15) + "-Location[fused " + SMSMessage.substring(pFrom+4, pTo-1) + "," + SMSMessage.substring(pTo+4, pFrom2-1) + " hAcc=0.000 et=+00h00m00s00ms alt=" + SMSMessage.substring(pFrom2+4, pTo2) + " vAcc=0.000 vel=0.000 sAcc=0.000 bear=0.000 {Bundle[EMPTY_PARCEL]}]";
+
+
+        // Name der Datei, in die diese Zeile gehört
+        String Day_file = SMSMessage.substring(0, 4) + SMSMessage.substring(4, 6) + SMSMessage.substring(6, 8) + "_GPS_DATA.txt";
+
+        // The name comes from the first eight body characters, so a separator among them is
+        // refused to keep the file inside the folder.
+        if (Day_file.indexOf('/') >= 0 || Day_file.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        // Lines are gathered per name wherever they sit in the inbox. E.g. names A, A, B, A give
+        // file A three lines and file B one; writing each message at once would leave A with
+        // only the last one.
+        List<String> Lines = Collected_lines.get(Day_file);
+        if (Lines == null) {
+            Lines = new ArrayList<>();
+            Collected_lines.put(Day_file, Lines);
+        }
+        Lines.add(Message);
+        return true;
+    }
+
+    /**
+     * Writes every file collected by appendData during the scan, each in one go with all of its
+     * lines in scan order, and tells how many lines were written.
+     */
+    private int writeCollectedData() {
+        // Nothing collected, so nothing to write and no permission to ask for.
+        if (Collected_lines.isEmpty()) {
+            return 0;
+        }
+
         //Prüfe, ob die App die nötigen Rechte hat. Wenn nicht, dann Nachfrage
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The dialog is requested only when no rationale is due. Either way this call returns
@@ -263,9 +330,10 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
             }
-            // Below Android 10, without write permission the message is dropped, not queued; later
-            // matches in the same run are dropped too until the user grants it.
-            return false;
+            // Below Android 10, without write permission the collected lines are dropped, not
+            // kept; nothing of this run is written until the user grants it and imports again.
+            Collected_lines.clear();
+            return 0;
         }
 
         // Each sender gets its own folder, and SenderID goes into the folder name unshortened,
@@ -284,98 +352,42 @@
         }
 
         if (!folder.exists()) {
-            // If the folder cannot be created, opening the file below throws
-            // FileNotFoundException, an IOException, and the catch turns it into a false result.
+            // If the folder cannot be created, opening a file below throws
+            // FileNotFoundException, an IOException, and the catch skips that file.
             folder.mkdirs();    // Datenordner für Fahrten
         }
 
-        try {
-            // lastIndexOf takes the last occurrence of each marker, so a marker repeated in the
-            // body is read from its final position.
-            int pFrom = SMSMessage.lastIndexOf("LAT");
-            int pTo = SMSMessage.lastIndexOf("LNG");
-            int pFrom2 = SMSMessage.lastIndexOf("ALT");
-            int pTo2 = SMSMessage.lastIndexOf("\n---");
-
-            // Keeps every substring below in range. The body needs its 15-character prefix, and
-            // each marker must follow the previous one closely enough to leave room for its 'XXX='
-            // and one separator; e.g. LAT at 16 needs LNG at 21 or later.
-            if (SMSMessage.length() < 15 || pFrom < 0 || pTo < pFrom + 5 || pFrom2 < pTo + 5 || pTo2 < pFrom2 + 4) {
-                return false;
-            }
-
-            // For '12345678X123456\nLAT=12.5\nLNG=3.25\nALT=100\n---' the markers sit at 16, 25,
-            // 34 and 41, which gives '12345678_123456-Location[fused 12.5,3.25 hAcc=0.000 ...
-            // alt=100 ...]'. The character at index 8 is skipped, and each value range drops its
-            // 'XXX=' and the separator before the next marker.
-            String Message = SMSMessage.substring(0,4) + SMSMessage.substring(4,6) + SMSMessage.substring(6,8) + "_" + SMSMessage.substring(9,11) + SMSMessage.substring(11,13) + SMSMessage.substring(13,15) + "-Location[fused " + SMSMessage.substring(pFrom+4, pTo-1) + "," + SMSMessage.substring(pTo+4, pFrom2-1) + " hAcc=0.000 et=+00h00m00s00ms alt=" + SMSMessage.substring(pFrom2+4, pTo2) + " vAcc=0.000 vel=0.000 sAcc=0.000 bear=0.000 {Bundle[EMPTY_PARCEL]}]";
-
-
-            // in file speichern
-            filename = SMSMessage.substring(0, 4) + SMSMessage.substring(4, 6) + SMSMessage.substring(6, 8) + "_GPS_DATA.txt";
-
-            // The name comes from the first eight body characters, so a separator among them is
-            // refused to keep the file inside the folder.
-            if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0) {
-                return false;
-            }
-
-            // The comparison with the previous call's name picks the mode: the first message of a
-            // run for a name replaces any existing file, and directly following ones with that
-            // name append.
-            if (Old_filename.equals(filename))
-            {
-                File_Check = 1;
-            }
-            else
-            {
-                File_Check = 0;
-            }
-
-            String Full_file_name = folder.toString() + "/" + filename;
-            File file =  new File(Full_file_name);
-
-            // Ausgabemöglichkeit prüfen
-            if (file.exists() && File_Check == 0) { file.delete(); } // bei neuem Tag Datei neu anlegen
-            // Reached only when the name repeats the previous one. E.g. names A, A, B, A leave
-            // file A with one line: the fourth call sees a changed name, and the delete above
-            // removes the two lines written earlier.
-            if (file.exists() && File_Check == 1) {
-                FileOutputStream outputStream = new FileOutputStream(new File(folder, filename) ,true);
+        int Written = 0;
+        for (Map.Entry<String, List<String>> entry : Collected_lines.entrySet()) {
+            filename = entry.getKey();
+            File_Check = 0;
+            List<String> Lines = entry.getValue();
+            try {
+                // Append mode is off, so a file left by an earlier import is replaced by the
+                // complete set of lines found for its name in this run.
+                FileOutputStream outputStream = new FileOutputStream(new File(folder, filename), false);
                 OutputStreamWriter osw = new OutputStreamWriter(outputStream);
 
-                osw.write(Message + "\n");
+                for (String Line : Lines) {
+                    osw.write(Line + "\n");
+                }
                 osw.close();
-                outputStream.flush();
-                outputStream.close();
-            }
-            // Runs for a changed name, including right after the delete above, because exists() is
-            // evaluated again; append mode on a missing file creates it.
-            if (file.exists() == false && File_Check == 0) {
                 File_Check = 1;   // jetzt vorhanden
-                FileOutputStream outputStream = new FileOutputStream(new File(folder, filename) ,true);
-                OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-
-                osw.write(Message + "\n");
-                osw.close();
-                outputStream.flush();
-                outputStream.close();
-            }
-            // Updated only on the write path, so a message refused by the guards above leaves the
-            // mode for the next call unchanged.
-            Old_filename = filename;
-            return true;
-        } catch (IOException e) {
-            // On a write error a toast appears after 3 s and the message is not counted; the scan
-            // goes on with the next row.
-            Handler textit = new Handler();
-            textit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Error resolving!", Toast.LENGTH_LONG).show();
-                }
-            }, 3000);
-            return false;
-        }
+                Old_filename = filename;
+                Written += Lines.size();
+            } catch (IOException e) {
+                // On a write error a toast appears after 3 s and none of this file's lines are
+                // counted; the remaining files are still written.
+                Handler textit = new Handler();
+                textit.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Error resolving!", Toast.LENGTH_LONG).show();
+                    }
+                }, 3000);
+            }
+        }
+        Collected_lines.clear();
+        return Written;
     }
 }
